The report screen test reads its expected day values from the same intent that already went through a Parcel. A forecast field lost in parceling therefore goes unnoticed. The rows should be held against the report as it was when tapped, with all seven days covered.

The test takes the started intent, writes it to a Parcel and reads it back as intent, and the comment there says the report extra must survive that trip. But tapped, the report that supplies the expected texts, is fetched from intent, the copy that has already been read back. The report screen is probably opened with that same copy, so both sides of the comparison come from after the Parcel. Anything the parceling drops is dropped from both, and they still agree.

Take a day with a temperature of 24 and an apparent maximum of 26, and suppose the Parcel loses the second value so it comes back as 0. Under the present lines the row reads "24° / 0°", the expected text is also "24° / 0°", and the check passes. When the expected values come from the intent before it is written, the expected text is "24° / 26°" and the mismatch fails the test.

So I hold on to the started intent and read the report from it first, then write that same intent to the Parcel. I read nextStartedActivity only once and keep the result, since asking for it again should move on to a later intent instead of returning this one. Comparing the two reports directly would be another way, but that would rest on how WeatherReport defines equality, which I would have to check. Comparing the row texts covers the parceling and the display together, using only fields the test already reads.

There is a second gap in the same comparison. The loop runs over the days in tapped, so with seven rows and a list of five days the last two rows would never be looked at. The row count is already pinned at seven, and pinning the list at seven as well means every row is compared. I also give each comparison the day's index as its message, because a bare list mismatch does not say which row is wrong. The comment about the unparceled report needs to say plainly that it means the report before parceling.

@@ -42,10 +42,14 @@
         assertTrue(Device.idleUntil { Device.rows(locations.window.decorView).size == 1 })
 
         locations.findViewById<RecyclerView>(R.id.locations)!!.getChildAt(0).performClick()
+        // The tapped report is taken before parceling, so a field lost in the Parcel cannot also
+        // be missing from the values the screen is compared with.
+        val started = shadowOf(locations).nextStartedActivity
+        val tapped = started.getParcelableExtra<WeatherReport>(ReportActivity.EXTRA_REPORT)!!
         // The started intent is written to a Parcel and read back, so the report extra must
         // survive parceling as it would between processes.
         val parcel = Parcel.obtain()
-        shadowOf(locations).nextStartedActivity.writeToParcel(parcel, 0)
+        started.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val intent = Intent.CREATOR.createFromParcel(parcel)
         assertEquals(ReportActivity::class.java.name, intent.component!!.className)
@@ -59,11 +63,14 @@
         val days = report.findViewById<LinearLayout>(R.id.forecast_days)!!
         // Seven matches the seven daily entries the local forecast server returns.
         assertEquals(7, days.childCount)
-        val tapped = intent.getParcelableExtra<WeatherReport>(ReportActivity.EXTRA_REPORT)!!
+        // The loop below only reaches rows that have a day in the tapped report, so the report
+        // must hold all seven.
+        assertEquals(7, tapped.forecastList.size)
         // Each day row's first three texts are the weekday, "high° / apparent max°" and the
-        // summary, compared with the unparceled report.
+        // summary, compared with the report as it was before parceling.
         tapped.forecastList.forEachIndexed { i, day ->
-            assertEquals(listOf(day.dayOfWeek, "${day.temperature}° / ${day.apparentTemperatureMax}°", day.summary), Device.texts(days.getChildAt(i)).take(3))
+            val expected = listOf(day.dayOfWeek, "${day.temperature}° / ${day.apparentTemperatureMax}°", day.summary)
+            assertEquals("day $i", expected, Device.texts(days.getChildAt(i)).take(3))
         }
     }
 }
